When a merge is turned down, the caller only gets false. It cannot tell whether too few rows were selected, the rows come from different tables, or the row meant to survive is not among those selected. Each needs a different correction from the user, so a bare false leaves the interface with nothing useful to say.

After a refused merge, callers should be able to ask the command which of these three reasons applied. No selection at all counts as too few rows. The true or false result and the conditions for refusing must stay as they are.

mergeFinished has four places where it gives up before touching the database, and all of them are a plain return false. The first is for a null selection, the second for dataRows.size() < 2, the third for a row whose table name differs from tbName, and the last for hasMergeRow still being false. By the time the caller has the result, the knowledge of which check failed is gone. A screen that starts the merge can only show a general failure, although the remedy is different in each case: select more rows, select rows of one table, or choose another row to keep.

The caller could repeat the checks itself on the selection, but that would put the merge rules in two places, and they could drift apart. The command already decides at the exact point where the reason is known, so I want it to remember that reason. I keep the boolean return, because existing callers probably branch on it; changing mergeFinished to return a status, or to throw, would break them for the sake of a detail that only some need. A separate getter leaves them alone.

I use a nested enum with three values rather than int codes or ready-made messages. The wording belongs to whoever talks to the user, and an enum lets that code switch over a closed set. Three values cover four exits because a null selection and a selection of one row call for the same advice, so both become TOO_FEW_ROWS. A mergeid that was never set and one that matches no selected row also share a value, MERGE_ROW_NOT_SELECTED. Both reach the same hasMergeRow check, and in both cases the user has to pick a row to keep.

The reason has to belong to the latest call. A command object can be run again after setMergeid, so a reason left over from an earlier refusal would be misleading after a success. I therefore clear it as the first statement of mergeFinished. That also means null is not proof of success: it is the value before any call, and it is what remains if something throws midway. The boolean stays the only statement of success, and the getter only explains a false.

Take a selection of one row from a table called roads. Today size() is 1, the comparison with 2 holds, and the caller gets false. With the new lines it still gets false, and getRefusal() gives TOO_FEW_ROWS. Now take two rows, the first from roads and the second from rivers. The size check passes, tbName is roads, the second row does not equal it, and the result is false today. It stays false, with MIXED_TABLES as the reason.

When several things are wrong at once, the first failing check wins, since the order of the checks does not move. Two rows from different tables with an unset mergeid report MIXED_TABLES, not the missing row. That is sensible, because choosing a row to keep means little until the selection itself is acceptable. I do not try to collect all the reasons; the method stops at the first one now, and going further would mean reworking its flow.

To keep the exits as short as they are, a small private helper stores the reason and returns false, so each refusal remains a single return statement. This also makes it hard to add a fifth refusal later and forget its reason, as long as it follows its neighbours. Cloning, the conditions and the write loop after the last check need no change.

A test should pin down each exit: null selection, one row, two tables, and a mergeid that is null or foreign, each giving false with its expected value. It should also check that the getter is null on a fresh command, and that a refused call followed by setMergeid with a valid id and a successful run leaves it null again. MapControl probably has to be stubbed for this, which still has to be checked.

@@ -21,7 +21,24 @@
  */
 public class MergeCommand {
 	
+	/**
+	 * Why mergeFinished turned a merge down. In each case nothing has been written to the database.
+	 */
+	public enum Refusal {
+		/** Fewer than two rows are selected, or there is no selection at all. */
+		TOO_FEW_ROWS,
+		/** The selected rows come from more than one table. */
+		MIXED_TABLES,
+		/** mergeid is not set, or no selected row has that id. */
+		MERGE_ROW_NOT_SELECTED
+	}
+
 	private MapControl mapControl;
+
+	/**
+	 * Reason of the last refusal; cleared each time mergeFinished starts.
+	 */
+	private Refusal refusal;
 
 	/**
 	 * Id of the row that keeps the merged geometry; it must be set through the constructor or
@@ -38,23 +55,40 @@
 		this.mergeid = mergeid;
 	}
 
+	/**
+	 * Tells why the last mergeFinished call returned false, so that the user can be told what to
+	 * correct. It is null before the first call and after a call that was not refused.
+	 */
+	public Refusal getRefusal() {
+		return refusal;
+	}
+
+	/**
+	 * Keeps the reason and gives the false that mergeFinished returns.
+	 */
+	private boolean refuse(Refusal reason) {
+		refusal = reason;
+		return false;
+	}
+
 	public boolean mergeFinished() {
+		refusal = null;
 		// 获取所有选择DataRow
 		List<DataRow> dataRows = mapControl.getGeoMap().getSelectDataRows();
 		if (dataRows == null) {
-			return false;
+			return refuse(Refusal.TOO_FEW_ROWS);
 		}
 		// Cloned before any geometry is changed, so the operation built below holds the rows as
 		// they were before the merge.
 		List<DataRow> dataRow = cloneRows(dataRows);
 		IGeometry newGeo = null;
 		if (dataRows.size() < 2) {
-			return false;
+			return refuse(Refusal.TOO_FEW_ROWS);
 		}
 		String tbName = dataRows.get(0).getTableName();
 		for (DataRow dataRow_z : dataRows) {
 			if (!dataRow_z.getTableName().equals(tbName)) {
-				return false;
+				return refuse(Refusal.MIXED_TABLES);
 			}
 		}
 
@@ -75,7 +109,7 @@
 			}
 		}
 		if (!hasMergeRow) {
-			return false;
+			return refuse(Refusal.MERGE_ROW_NOT_SELECTED);
 		}
 		for (int j = 0; j < dataRows.size(); j++) {
 			// Only the row whose id equals mergeid keeps the union and is saved. Every other row
